The signup tests only check that a broken field gets its message. They never check that the valid fields stay free of errors, or that a rejected signup leaves the user on the screen. Malformed emails other than "neha@" and a nine‑digit mobile are not covered. Nobody checks that a confirmation differing only in letter case is refused. A second signup with a registered email is only checked for its toast, not for leaving the stored account and local session alone. Pin these behaviours down so a regression in signup validation or duplicate handling fails a test.

The signup tests drive `SinupActivity` through the `signUp` helper. It types five fields, clicks register, settles, and returns the activity. `eachInvalidFieldGetsItsError` sends all five fields wrong at once, then sends a valid form with mismatched passwords. Each part checks that the expected field carries the expected message. The mismatch part also checks the dialog text and that `server.user("neha@example.com")` is null. That is useful, but it only proves the broken field is flagged.

Nothing asserts that the valid fields carry no error. An activity that sets the mismatch message on the password field too, or leaves a stale error on the email, would pass. Nothing asserts that a rejected form stays put either. If validation flagged a field but still started `TabVerificationActivity`, only the missing server user would hint at it, and only in the mismatch case.

The validation cases are thin. Email is only tried as "neha@". The subdomain test proves a rich valid address is accepted, but no test proves that structurally broken addresses are refused when every other field is fine. The same holds for the mobile number. "98765" is rejected in the all‑wrong case, but a nine‑digit number next to otherwise valid input is never tried. A nine‑digit number sits right next to the ten‑digit limit that the error text promises.

The duplicate case in `newUserIsRegisteredAndSentToVerification` stops at the toast "Sorry are already registered ". It does not check what the second attempt did to the server record or the stored session. A signup path that shows the toast but still overwrites the name, mobile or password would go unnoticed. So would one that rewrites `uname` and `mob` with the rejected values, or still opens verification.

I want two small helpers next to `signUp` so every case can say the same thing briefly. The first, `onlyErrorOn`, walks the five field ids. It asserts the named field carries the expected text and every other field has none. This relies on the base class `error` helper returning null when an `EditText` has no error, which is probably how it behaves, since the existing tests compare its result directly with strings. The second, `nothingStarted`, asserts that `shadowOf(signup).getNextStartedActivity()` is null. Robolectric keeps one queue of started intents for the application, and `started(...)` probably takes the intent off that queue. A check after an earlier successful signup therefore sees only what the later attempt started. This needs one new static import of `Shadows.shadowOf`, from Robolectric, which the file already uses.

I could write separate `assertNull(error(...))` lines in each test, but that repeats four lines per case and is easy to get wrong when a field is added. A field id array plus a loop keeps each case to one line. I also considered a JUnit parameterized runner for the emails. The class extends `AppTestBase`, which probably fixes the runner, so a plain loop over an array inside one test is the safer fit.

In the existing mismatch check, `onlyErrorOn(signup, R.id.xedttxtConfirmPassword, mismatch)` replaces the single `assertEquals` on the confirm field. It still asserts the same text on the same field and adds the "others are clean" part, so nothing is loosened. Both halves of that test also gain `nothingStarted`. The all‑wrong half gets it after the existing check that no dialog appeared.

For the emails I pick inputs that fail for clear structural reasons: "nehaexample.com" with no at sign, "@example.com" with an empty local part, "neha@.com" with a domain starting with a dot, and "neha @example.com" with an inner space. Each goes in with name "Neha", mobile "9876543210" and matching passwords "secret1". For each, only the email field may carry "Please provide email". No dialog may appear, no server user may exist under that string, and nothing may be started. Today the file does not check these inputs at all. With the new test, an activity that let "@example.com" through would fail on the email field assertion or on the started activity.

For the mobile, "987654321" has nine digits. With the rest valid, the only error must be "Please provide 10 digit mobile no.". There must be no dialog, no registered user and no navigation. I deliberately do not try eleven digits or non‑digit characters. The message suggests an exact‑length rule, but the lines do not say whether longer input is cut off or rejected, and I will not pin down behaviour I cannot see.

The case test sends "secret1" and "Secret1". Today nothing covers it. An activity that used a case‑blind comparison would register the user and open verification. The new test requires the mismatch string from `R.string.password_mismatch` on the confirm field only. It also requires the same string in the dialog, `server.user("neha@example.com")` to stay null, and nothing started.

In the duplicate case, the second `signUp` result is kept as `again` so I can assert nothing was started from it. The test then re‑reads `server.user("neha@example.com")` and expects name "Neha Singh", mobile "9876543210" and pass "secret1", not "Neha S", "9876543211" and "secret3". It also expects `stored("uname")` to stay "Neha Singh" and `stored("mob")` to stay "9876543210". The `user` local is reassigned rather than redeclared. It is not final, so the reassignment compiles.

Take an example: signing up with email "@example.com" and everything else valid. Under the present lines no test runs it. Under the new test, the email field must read "Please provide email", the other four errors must be null, and `server.user("@example.com")` must be null. As a second example, the duplicate signup with "Neha S" still asserts the same toast as before. It now also fails if the server record reads "Neha S" or the stored `mob` reads "9876543211". No existing assertion is dropped or weakened, and the activity code is untouched.

@@ -4,6 +4,7 @@
 import static com.quick.pay.LoginTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.text.InputType;
 import android.widget.CheckBox;
@@ -36,6 +37,24 @@
         return signup;
     }
 
+    private static final int[] FIELDS = {
+            R.id.xedttxtName, R.id.xedttxtEmail, R.id.xedttxtMobile,
+            R.id.xedttxtPassword, R.id.xedttxtConfirmPassword};
+
+    private static void onlyErrorOn(SinupActivity signup, int field, String expected) {
+        for (int id : FIELDS) {
+            if (id == field) {
+                assertEquals(expected, error(signup, id));
+            } else {
+                assertNull(error(signup, id));
+            }
+        }
+    }
+
+    private static void nothingStarted(SinupActivity signup) {
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
     @Test
     public void eachInvalidFieldGetsItsError() {
         SinupActivity signup = signUp("", "neha@", "98765", "abc", "");
@@ -45,12 +64,35 @@
         assertEquals("Please provide password", error(signup, R.id.xedttxtPassword));
         assertEquals("Please provide confirm password", error(signup, R.id.xedttxtConfirmPassword));
         assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted(signup);
 
         signup = signUp("Neha", "neha@example.com", "9876543210", "secret1", "secret2");
         String mismatch = app().getString(R.string.password_mismatch);
-        assertEquals(mismatch, error(signup, R.id.xedttxtConfirmPassword));
+        onlyErrorOn(signup, R.id.xedttxtConfirmPassword, mismatch);
         assertEquals(mismatch, message(ShadowDialog.getLatestDialog()));
         assertNull(server.user("neha@example.com"));
+        nothingStarted(signup);
+    }
+
+    @Test
+    public void malformedEmailIsTheOnlyComplaint() {
+        String[] emails = {"nehaexample.com", "@example.com", "neha@.com", "neha @example.com"};
+        for (String email : emails) {
+            SinupActivity signup = signUp("Neha", email, "9876543210", "secret1", "secret1");
+            onlyErrorOn(signup, R.id.xedttxtEmail, "Please provide email");
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(server.user(email));
+            nothingStarted(signup);
+        }
+    }
+
+    @Test
+    public void mobileShorterThanTenDigitsIsTheOnlyComplaint() {
+        SinupActivity signup = signUp("Neha", "neha@example.com", "987654321", "secret1", "secret1");
+        onlyErrorOn(signup, R.id.xedttxtMobile, "Please provide 10 digit mobile no.");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.user("neha@example.com"));
+        nothingStarted(signup);
     }
 
     @Test
@@ -68,8 +110,15 @@
         assertEquals("neha@example.com", stored("email"));
         assertEquals("9876543210", stored("mob"));
 
-        signUp("Neha S", "neha@example.com", "9876543211", "secret3", "secret3");
+        SinupActivity again = signUp("Neha S", "neha@example.com", "9876543211", "secret3", "secret3");
         assertEquals("Sorry are already registered ", ShadowToast.getTextOfLatestToast());
+        nothingStarted(again);
+        user = server.user("neha@example.com");
+        assertEquals("Neha Singh", user.get("name"));
+        assertEquals("9876543210", user.get("mobile"));
+        assertEquals("secret1", user.get("pass"));
+        assertEquals("Neha Singh", stored("uname"));
+        assertEquals("9876543210", stored("mob"));
     }
 
     @Test
@@ -81,6 +130,16 @@
         LoginActivity login = open(LoginActivity.class);
         LoginTest.askForReset(login, address + " ");
         assertEquals(address, started(login, OtpPasswordActivity.class).getStringExtra("ee"));
+    }
+
+    @Test
+    public void passwordsThatDifferOnlyInCaseDoNotMatch() {
+        SinupActivity signup = signUp("Neha", "neha@example.com", "9876543210", "secret1", "Secret1");
+        String mismatch = app().getString(R.string.password_mismatch);
+        onlyErrorOn(signup, R.id.xedttxtConfirmPassword, mismatch);
+        assertEquals(mismatch, message(ShadowDialog.getLatestDialog()));
+        assertNull(server.user("neha@example.com"));
+        nothingStarted(signup);
     }
 
     @Test
